When the classification screen closes, its caller always gets result code 1 and an empty Intent, whether the user followed something, unfollowed something or only looked around. The caller therefore cannot tell whether its own content is out of date, and must either reload every time or risk showing old data. The result should also say whether any follow or unfollow was made during the visit. Both ways of leaving must give the same answer, and it must survive the system recreating the screen. Result code 1 stays, and existing callers keep working untouched.

The screen has two exits, the released back key in onKeyUp and the rlLeftBack button. Both build a new Intent, put nothing in it, pass it to setResult with code 1 and call finish. The comments beside them say as much: an empty Intent on one side, no extras on the other. So the result carries one fact only, that the screen was closed through one of its own exits. What the user did there is lost, although the two tap handlers know exactly when a follow or an unfollow happens.

This matters because SpecialActivityActivity opens this screen with startActivityForResult and request code 100, so it is waiting for an answer. I have not checked what it does with that answer; probably it reloads something that depends on the followed classifications. With an empty Intent it can only do so always or never. A boolean extra gives it a choice without forcing one. Code 1 stays for every exit, so a caller that compares only the code gets what it gets today, and one that ignores the Intent notices nothing.

A different result code for an unchanged visit would be shorter, but it would break any caller that tests for 1. I also considered comparing the followed list at the end with the list that was loaded, so that following an entry and then unfollowing it counts as no change. That looks more exact but is the weaker promise: unfollowing and then following the same entry puts it at the end of myClassList as a new object, so order and probably the server's id differ even when the names match. A flag raised on every add or remove errs towards one unneeded reload, which is the cheaper mistake.

The flag, followChanged, starts false and is raised in the two places where myClassList is edited by a tap: right after myClassList.remove(position) in the followed grid, and right after myClassList.add(myData) in the grid of all entries. Switching edit mode does not raise it, and neither does filling the lists from a server answer, since neither is a choice of the user. The flag reports what was done on the screen. It does not prove that the server accepted the call, because removeFollow and addFollow return nothing that these handlers look at.

Recreation needs care. If the user follows an entry, the device rotates and the activity is rebuilt, a plain field is false again while the follow has probably already reached the server. The caller would then be told that nothing changed, which is worse than being told nothing at all. So the value goes into the saved instance state and is read back on restore, with false as the default when the key is missing. The state entry and the result extra share one key, as they hold the same fact in two different bundles.

Because both exits must agree, I put the building of the Intent, setResult and finish into one private method, finishWithResult, and call it from both. onKeyUp still returns true after it, so super does not handle the same key. The comments that promise an empty Intent or no extras become false with this and have to be reworded.

Two examples. The user opens the screen, touches nothing and presses back: today the caller receives code 1 and an Intent without extras, afterwards code 1 and followChanged false. The user has A, B and C followed, taps C to unfollow it and leaves by the button: today the result is the same code 1 and empty Intent, afterwards it is code 1 and followChanged true.

A test should pin down the result code and the extra for each exit, once with no tap and once after a follow, and also after an unfollow. It should check that switching edit mode alone leaves the extra false. One more case should follow an entry, recreate the activity, leave, and still find true.

@@ -10,6 +10,7 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +65,46 @@
     private boolean status=true;
 
     /**
-     * The released back key ends the screen like rlLeftBack: result code 1, empty Intent.
+     * Boolean extra of the result Intent: true when at least one entry was followed or unfollowed
+     * on this screen, so that the caller can decide whether to reload.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "followChanged";
+    /**
+     * Raised by each tap that follows or unfollows an entry, never lowered again. It is kept in
+     * the saved instance state, so a recreated screen still reports earlier changes.
+     */
+    private boolean followChanged=false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FOLLOW_CHANGED, followChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followChanged = savedInstanceState.getBoolean(EXTRA_FOLLOW_CHANGED, false);
+    }
+
+    /**
+     * Shared by both exits: result code 1 with EXTRA_FOLLOW_CHANGED, then the screen ends.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOLLOW_CHANGED, followChanged);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * The released back key ends the screen like rlLeftBack, with the same result.
      * Returning true keeps super from handling the same key.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            setResult(1, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -120,6 +152,7 @@
                            // stays GONE.
                            mViewModel.removeFollow(myClassList.get(position).getId());
                            myClassList.remove(position);
+                           followChanged=true;
                            mDataBinding.morenfenlei.setVisibility(myClassList.size() != 0 ? View.GONE : View.VISIBLE);
                            adapterMy.notifyDataSetChanged();
                            adapterAll.notifyDataSetChanged();
@@ -168,6 +201,7 @@
                             AllFollowClassBean.DataDTO.UserClassifyListDTO myData=new AllFollowClassBean.DataDTO.UserClassifyListDTO();
                             myData.setClassificationName(item.getClassificationName());
                             myClassList.add(myData);
+                            followChanged=true;
                             // The local flag changes at once, so the all grid grays the entry on
                             // the redraw below.
                             allClassList.get(position).setLikeFlag("1");
@@ -218,10 +252,8 @@
         mDataBinding.rlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result as the back key: code 1, no extras.
-                Intent intent=new Intent();
-                setResult(1,intent);
-                finish();
+                // Same result as the back key.
+                finishWithResult();
             }
         });
     }
